DevAlarmTimeConfigBody repeats its knowledge of the sensor alarm types all over the class. Which of connection and alarm a type code stands for is decided again in each constructor and each reading method, as bare 2 and 3. The key strings that go into table and name are typed separately from the serialized field names they must match. A mistake in any one copy would silently address the wrong setting. Please have each of these facts stated once, as far as possible, with no change to JSON, results, or the handling of unknown types.

DevAlarmTimeConfigBody serves two kinds of sensor notification, connection and alarm, and an Int called sensorAlarmType says which one is meant. Type 2 means connection and type 3 means alarm. The class never states that rule in one place. It is spelled out in five separate when expressions: two in the constructor that takes variableName, one in the constructor that takes enabled, one in getSwitchEnabled and one at the start of toIntervalBeanList.

Four of those five expressions have the same shape. They return the connection item for 2, the alarm item for 3 and null for anything else, and only the pair of items differs. In the first constructor the items are key strings, in getSwitchEnabled they are the two switch properties, and in toIntervalBeanList they are the two time lists. That is one function with three parameters written out four times, so the cause of the repetition is simply that the function does not exist yet.

The strings are the second form of duplication, and I consider it the riskier one. "connection_notify_time" appears in a SerializedName annotation and again as the value the first constructor stores in table. The same holds for "alarm_notify_time", and for the two switch names that go into name. A request that names a table presumably expects the answer to come back under the field of the same name, so each pair of literals has to agree. Nothing enforces that today: if one copy were misspelled, the code would still compile and the property would probably just stay null after parsing.

I want a small generic function, selectByType, that takes the type code, the connection value and the alarm value, and returns the matching one or null. The codes 2 and 3 become the constants TYPE_CONNECTION and TYPE_ALARM, and the four names become constants that both the annotations and the first constructor use. The words "on" and "off" also get constants, because the second constructor writes "on" and getSwitchEnabled compares against it, so those two places must agree as well.

An enum that carries the code, the table key and the switch key would be the obvious alternative. I decide against it because the public signatures take a plain Int and have to keep doing so. DeviceOfflineSettingImp constructs this body, and the request and response beans hold it in their sensor property. An enum would therefore need a lookup from Int with its own unknown case, and it still could not hold the switch and list properties, which belong to an instance. A function that chooses between two values covers keys and properties alike.

The constants and the function go at file level and are private. The annotations sit on primary constructor parameters and need compile-time constants, which a const val provides, and a file-level declaration is plainly in scope there. It also keeps the helpers out of the data class, so its properties, and with them the set of fields that Gson handles, stay exactly as they are. Since a const val is inlined into the annotation, Gson sees the same name strings as before.

The second constructor is the one place where selectByType does not fit, because it chooses which property to assign and not which value to read. It keeps a when, but the line that turns enabled into a string currently stands in both branches, character for character. I build the SensorAlarmTimeSwitch once before the when, and each branch becomes a single assignment. For an unknown type the object is created and then dropped, which has no visible effect: both switches stay null, as they do now.

In toIntervalBeanList the selection is followed by a null check that calls MethodTrace.exit(45689) and returns arrayListOf(). I replace that branch with orEmpty() on the selected list, so an unknown type and a null list simply continue as an empty list. This removes a separate way out of the method that has to carry its own exit call. It relies on the remainder of the method turning an empty list into an empty result and calling MethodTrace.exit(45689) once itself, and that is the one thing I have to check before I settle on this form.

Two example inputs show that the first constructor is unaffected. With (3, "name"), the present code enters the "name" branch, matches 3 and sets name to "alarm_notify_switch". The new code enters the same branch, and selectByType returns KEY_ALARM_NOTIFY_SWITCH, which is the same string. With (7, "table"), the present code reaches else and sets table to null, and selectByType(7, ...) also reaches its else branch and returns null. A variableName other than "table" or "name" still matches no branch, so nothing is set.

For the switch, the arguments (2, false) currently give a connectionNotifySwitch whose enabled text is "off" and leave alarmNotifySwitch alone, and the new constructor does the same. Calling getSwitchEnabled(2) on that body compares "off" with "on" and returns false both before and after. If the property is null, or if its enabled text is null, the safe call gives null, and null == SWITCH_ON is false, so a missing switch still counts as disabled. The comparison stays exact, so a text such as "ON" does not count as enabled in either version.

The real hazard in this refactoring is the argument order of selectByType. In the key calls and in the property calls, both values have the same type, so swapping connection and alarm would compile without complaint. I therefore always put connection first, which matches the numeric order of the codes and the order of the branches being replaced. The parameter names connection and alarm make a wrong call easier to spot in review.

Generics deserve a brief look too. In getSwitchEnabled and toIntervalBeanList the values passed in are nullable, so T is inferred as a nullable type, and the declared result T? is still just that nullable type. In the first constructor T is String and the result is String?, which is what table and name accept. No cast is needed anywhere, and calling orEmpty() on the nullable list leaves timeInterval with a non-null list type.

A test should pin the mapping from outside the class. For types 2 and 3 it should check the exact text in table and name, and for both values of enabled it should check that only the matching switch is set. It should also serialize a body with Gson and compare the literal key names, so that a slip in a constant cannot hide by being wrong on both sides. An unknown type such as 7 should give null fields, a false getSwitchEnabled and an empty list, and a null time list should also give an empty list for types 2 and 3.

@@ -10,13 +10,36 @@
 import com.google.gson.annotations.SerializedName
 import tracelog.MethodTrace
 
+// Type codes that are passed as sensorAlarmType.
+private const val TYPE_CONNECTION = 2
+private const val TYPE_ALARM = 3
+
+// Serialized field names, also used as the values of table and name in a request body.
+private const val KEY_ALARM_NOTIFY_SWITCH = "alarm_notify_switch"
+private const val KEY_CONNECTION_NOTIFY_SWITCH = "connection_notify_switch"
+private const val KEY_ALARM_NOTIFY_TIME = "alarm_notify_time"
+private const val KEY_CONNECTION_NOTIFY_TIME = "connection_notify_time"
+
+private const val SWITCH_ON = "on"
+private const val SWITCH_OFF = "off"
+
+/**
+ * Returns the value that belongs to the type, or null when the type is neither connection nor
+ * alarm.
+ */
+private fun <T> selectByType(sensorAlarmType: Int, connection: T, alarm: T): T? = when (sensorAlarmType) {
+    TYPE_CONNECTION -> connection
+    TYPE_ALARM -> alarm
+    else -> null
+}
+
 data class DevAlarmTimeConfigBody(
     var name: String? = null,
     var table: String? = null,
-    @SerializedName(value = "alarm_notify_switch") var alarmNotifySwitch: SensorAlarmTimeSwitch? = null,
-    @SerializedName(value = "connection_notify_switch") var connectionNotifySwitch: SensorAlarmTimeSwitch? = null,
-    @SerializedName(value = "alarm_notify_time") var alarmNotifyTime: List<Map<String, Map<String, String>>>? = null,
-    @SerializedName(value = "connection_notify_time") var connectionNotifyTime: List<Map<String, Map<String, String>>>? = null
+    @SerializedName(value = KEY_ALARM_NOTIFY_SWITCH) var alarmNotifySwitch: SensorAlarmTimeSwitch? = null,
+    @SerializedName(value = KEY_CONNECTION_NOTIFY_SWITCH) var connectionNotifySwitch: SensorAlarmTimeSwitch? = null,
+    @SerializedName(value = KEY_ALARM_NOTIFY_TIME) var alarmNotifyTime: List<Map<String, Map<String, String>>>? = null,
+    @SerializedName(value = KEY_CONNECTION_NOTIFY_TIME) var connectionNotifyTime: List<Map<String, Map<String, String>>>? = null
 ) {
 
     /**
@@ -27,21 +50,11 @@
     constructor(sensorAlarmType: Int, variableName: String) : this() {
         MethodTrace.enter(45622)
         when (variableName) {
-            "table" -> this.table = when (sensorAlarmType) {
-                2 ->
-                    "connection_notify_time"
-                3 ->
-                    "alarm_notify_time"
-                else -> null
-            }
+            "table" -> this.table =
+                selectByType(sensorAlarmType, KEY_CONNECTION_NOTIFY_TIME, KEY_ALARM_NOTIFY_TIME)
 
-            "name" -> this.name = when (sensorAlarmType) {
-                2 ->
-                    "connection_notify_switch"
-                3 ->
-                    "alarm_notify_switch"
-                else -> null
-            }
+            "name" -> this.name =
+                selectByType(sensorAlarmType, KEY_CONNECTION_NOTIFY_SWITCH, KEY_ALARM_NOTIFY_SWITCH)
         }
         MethodTrace.exit(45622)
     }
@@ -52,15 +65,10 @@
      */
     constructor(sensorAlarmType: Int, enabled: Boolean) : this() {
         MethodTrace.enter(45629)
+        val notifySwitch = SensorAlarmTimeSwitch(if (enabled) SWITCH_ON else SWITCH_OFF)
         when (sensorAlarmType) {
-            2 -> {
-                val setSwitchStr = if (enabled) "on" else "off"
-                this.connectionNotifySwitch = SensorAlarmTimeSwitch(setSwitchStr)
-            }
-            3 -> {
-                val setSwitchStr = if (enabled) "on" else "off"
-                this.alarmNotifySwitch = SensorAlarmTimeSwitch(setSwitchStr)
-            }
+            TYPE_CONNECTION -> this.connectionNotifySwitch = notifySwitch
+            TYPE_ALARM -> this.alarmNotifySwitch = notifySwitch
         }
         MethodTrace.exit(45629)
     }
@@ -71,12 +79,8 @@
      */
     fun getSwitchEnabled(sensorAlarmType: Int): Boolean {
         MethodTrace.enter(45638)
-        val switch = when (sensorAlarmType) {
-            2 -> connectionNotifySwitch
-            3 -> alarmNotifySwitch
-            else -> null
-        }?.enabled
-        val isEnable = switch == "on"
+        val switch = selectByType(sensorAlarmType, connectionNotifySwitch, alarmNotifySwitch)
+        val isEnable = switch?.enabled == SWITCH_ON
         MethodTrace.exit(45638)
         return isEnable
     }
@@ -87,15 +91,9 @@
      */
     fun toIntervalBeanList(sensorAlarmType: Int): ArrayList<IntervalBean> {
         MethodTrace.enter(45689)
-        val timeInterval = when (sensorAlarmType) {
-            2 -> connectionNotifyTime
-            3 -> alarmNotifyTime
-            else -> null
-        }
-        if (timeInterval == null) {
-            MethodTrace.exit(45689)
-            return arrayListOf()
-        }
+        // An unknown type and a null list are both treated as an empty list.
+        val timeInterval =
+            selectByType(sensorAlarmType, connectionNotifyTime, alarmNotifyTime).orEmpty()
 
         // Turns "HHmm" into "HH:mm"
         fun getTimeString(time: String?) = if (time != null && time.length == 4) {
